The connect start, fail and success events each repeat the same steps: look up the current region uuid, put it in a bundle, log the event, and swallow and log any exception. Nothing ties the copies together, so a change to how events are tagged or guarded has to be made several times and can easily be missed in one of them. Please give the shared steps a single home, so that each event states only its own name and parameters. Event names, parameter keys and values, public methods and exception behaviour must stay exactly as they are.

The three connection events differ in very little. Start carries `c_p_region_uuid` and the origin under `KEY_FROM`, fail carries the uuid and an integer under `KEY_ERR_CODE`, and success carries the uuid and an address under `KEY_SERVER_IP`. Everything else is the same: a new `Bundle`, the uuid put under `KEY_REGION_UUID`, and a call to `AnalyticsTracker.getInstance().logEvent`. Today that sequence is written out in `sendConnectStart`, `sendConnectFail` and `sendConnectSuccess`.

The layer above repeats itself as well. `trackConnectStart`, `trackConnectFail` and `trackConnectSuccess` each open a try, ask `ServerSelector.getRegionUuid` for the uuid, hand it to their own send helper, and catch `Exception` only to pass it to `Logger.error`. The comment explaining why the lookup belongs inside the try sits on the start method alone, although the other two depend on the same placement. Someone tidying the fail or success method has no such warning in front of them.

I see two distinct shared steps, and I want to keep them apart. One is tagging and logging: put the uuid in the bundle and send it. The other is looking up the current region under a guard. They cannot be one method, because `sendConnectStart` receives its uuid from the caller and is documented as public and unguarded, with exceptions reaching whoever calls it. So `logRegionEvent` does the tagging and logging with no catch, and `trackInCurrentRegion` wraps it with the lookup and the catch.

With that split, each event passes its name and a bundle holding only its own parameter. Start and success each have a single string parameter, and the start bundle is needed both by `trackConnectStart` and by `sendConnectStart`, so a small `stringParam` helper builds it. Fail has an int, and it must stay an int: turning the code into a string to fit the same helper would change the type that analytics receives. A separate int helper for a single user would not pay its way, so `trackConnectFail` fills its bundle directly with `putInt`.

One alternative is to have a single guard method that takes a block of code and let each track method pass in its lookup and send. That would remove the catch blocks, but each event would still fetch the uuid itself, and the guard would know nothing of what it protects. Another is to keep the three send helpers and share only the bundle creation, which saves a line or two per event and leaves the lookup and the catch tripled. Passing the event name and its bundle as plain arguments covers both layers and needs no new type.

The name `c_e_connect_start` is now sent from two methods, since `trackConnectStart` goes straight to the guarded helper while `sendConnectStart` keeps serving callers who already hold a uuid. Writing that literal twice would bring back a small form of the very problem I am removing, so it becomes the constant `EVENT_CONNECT_START`. The fail and success names are each sent from one method only, and I leave them as literals where they are used.

Take a start from the home screen with `from` equal to "home" and a current region uuid of "r-1". Under the present lines the bundle ends up with `c_p_region_uuid` = "r-1" and `c_p_from` = "home", logged as `c_e_connect_start`. Under the new lines `stringParam` creates the bundle with "home", then `logRegionEvent` adds "r-1" and logs it under the same name. The two entries go in the other way round, but a bundle is read by key, so the event carries the same content.

For a failure with error code 7 in the same region, today's bundle holds "r-1" and the integer 7 under `c_p_err_code`, sent as `c_e_connect_fail`; the new path gives exactly that. If the region lookup throws instead, the present code lands in the catch, calls `Logger.error("error", e)` and sends nothing. The new code does the same, because `ServerSelector.getRegionUuid(context)` is evaluated inside the try of `trackInCurrentRegion`, before `logRegionEvent` is entered.

One thing does move out of the guard: creating the bundle and putting the event's own parameter now happen before the try. Both are plain operations on a fresh `Bundle` with a fixed key and an unchecked value, so I see no input that makes them throw on the platform. A null `serverIp` is still stored as a null string, as the existing comment promises, and I carry that promise over to `stringParam`, where it now applies to `from` as well. The calls that can realistically fail, the lookup and the tracker, stay guarded.

The guarded helper takes a `Context`, while `trackConnectStart` and `trackConnectSuccess` hold an `Activity`. An `Activity` is a `Context`, and `getRegionUuid` is already called with a `Context` on the fail path, so this compiles as it stands. It is probably a single method accepting any `Context`; it still has to be checked that `ServerSelector` has no separate variant for `Activity` that behaves differently, because the call would then resolve to another method.

Callers are unaffected. The home screen calls `trackConnectStart` and `trackConnectSuccess`, the VPN controller and the core error handling call `trackConnectFail`, and the server selector calls `trackConnectStartByUuid` with "selector". All of these signatures stay, and so does the public `sendConnectStart`. The comments do need attention: the header says each track method calls a send helper that builds the bundle, which stops being true, and the remarks about the lookup sitting inside the try and about fail events lacking a server ip should move to where they now apply.

A test should pin the content of each event through a fake tracker: the name, the uuid, and the one extra parameter with its type, above all that the error code reads back as an int. It should also make the region lookup throw for start, fail and success and assert that nothing is sent and nothing escapes. Finally, it should make the tracker throw and check that `sendConnectStart` still lets the exception through while `trackConnectStart` does not, since that difference is the reason for having two helpers.

@@ -1,9 +1,9 @@
 /*
  * Logs three stages of a connection attempt to analytics, start, fail and success, each tagged
  * with a region uuid. The track methods get the uuid from ServerSelector using the given Activity
- * or Context, except trackConnectStartByUuid, which takes it directly. Each then calls a send
- * helper that builds the Bundle and logs the event. The track methods catch any exception and only
- * log it.
+ * or Context, except trackConnectStartByUuid, which takes it directly. Every event goes through
+ * logRegionEvent, which adds the uuid to the event's own parameters and logs it. The track methods
+ * catch any exception and only log it.
  */
 package app.stats.events;
 
@@ -16,6 +16,8 @@
 import lib.vpn.base.util.Logger;
 
 public class ConnectEvents {
+
+    private static final String EVENT_CONNECT_START = "c_e_connect_start";
 
     private static class Keys {
         private static final String KEY_REGION_UUID = "c_p_region_uuid";
@@ -35,14 +37,7 @@
      * @param from String
      */
     public static void trackConnectStart(Activity activity, String from) {
-        // The region lookup sits inside the try, so a failing ServerSelector call is only logged
-        // and no start event is sent.
-        try {
-            String curUuid = ServerSelector.getRegionUuid(activity);
-            sendConnectStart(curUuid, from);
-        } catch (final Exception e) {
-            Logger.error("error", e);
-        }
+        trackInCurrentRegion(activity, EVENT_CONNECT_START, stringParam(Keys.KEY_FROM, from));
     }
 
     /***
@@ -60,16 +55,6 @@
         }
     }
 
-    /**
-     * Fail events carry the uuid and the error code but no server ip, unlike success events.
-     */
-    private static void sendConnectFail(String uuid, int errorCode) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(Keys.KEY_REGION_UUID, uuid);
-        eventBundle.putInt(Keys.KEY_ERR_CODE, errorCode);
-        AnalyticsTracker.getInstance().logEvent("c_e_connect_fail", eventBundle);
-    }
-
     /***
      * 日志格式：c_e_connect_fail
      * 参数
@@ -79,22 +64,17 @@
      * @param errorCode int
      */
     public static void trackConnectFail(Context context, int errorCode) {
-        try {
-            String curUuid = ServerSelector.getRegionUuid(context);
-            sendConnectFail(curUuid, errorCode);
-        } catch (final Exception e) {
-            Logger.error("error", e);
-        }
+        // Fail events carry the uuid and the error code but no server ip, unlike success events.
+        Bundle eventBundle = new Bundle();
+        eventBundle.putInt(Keys.KEY_ERR_CODE, errorCode);
+        trackInCurrentRegion(context, "c_e_connect_fail", eventBundle);
     }
 
     /**
      * Public and unguarded: unlike the track methods, an exception here reaches the caller.
      */
     public static void sendConnectStart(final String uuid, final String from) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(Keys.KEY_REGION_UUID, uuid);
-        eventBundle.putString(Keys.KEY_FROM, from);
-        AnalyticsTracker.getInstance().logEvent("c_e_connect_start", eventBundle);
+        logRegionEvent(EVENT_CONNECT_START, uuid, stringParam(Keys.KEY_FROM, from));
     }
 
     /***
@@ -105,21 +85,37 @@
      * @param serverIp String
      */
     public static void trackConnectSuccess(Activity activity, String serverIp) {
+        trackInCurrentRegion(activity, "c_e_connect_success",
+                stringParam(Keys.KEY_SERVER_IP, serverIp));
+    }
+
+    /**
+     * The value is stored as given; a null value gives a null string value in the bundle.
+     */
+    private static Bundle stringParam(String key, String value) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(key, value);
+        return eventBundle;
+    }
+
+    /**
+     * The region lookup sits inside the try, so a failing ServerSelector call is only logged
+     * and no event is sent.
+     */
+    private static void trackInCurrentRegion(Context context, String event, Bundle eventBundle) {
         try {
-            String curUuid = ServerSelector.getRegionUuid(activity);
-            sendConnectSuccess(curUuid, serverIp);
+            logRegionEvent(event, ServerSelector.getRegionUuid(context), eventBundle);
         } catch (final Exception e) {
             Logger.error("error", e);
         }
     }
 
     /**
-     * The ip is stored as given; a null serverIp gives a null string value in the bundle.
+     * Adds the region uuid to the given bundle and logs the event. Unguarded: an exception here
+     * reaches the caller.
      */
-    private static void sendConnectSuccess(String uuid, String ip) {
-        Bundle eventBundle = new Bundle();
+    private static void logRegionEvent(String event, String uuid, Bundle eventBundle) {
         eventBundle.putString(Keys.KEY_REGION_UUID, uuid);
-        eventBundle.putString(Keys.KEY_SERVER_IP, ip);
-        AnalyticsTracker.getInstance().logEvent("c_e_connect_success", eventBundle);
+        AnalyticsTracker.getInstance().logEvent(event, eventBundle);
     }
 }
